The article detail test does two unrelated things in one method: it opens an article with a body and checks the WebView, then reuses the same home screen to open an article with a blank body and checks the hand-off to the web page screen. If the first half fails, the second is never exercised. The row search also has no end: a title that is missing from the list makes the test hang instead of failing. I want each article case to stand and report on its own, and a missing title to fail quickly with a message naming it.

The test signs in, builds HomeActivity, switches the dashboard pager to its third page, and then uses tapArticle twice. The first tap opens an article whose body is loaded into the WebView as HTML data. The checks cover the body, the action bar title, and the back press that starts the home screen. The second tap opens an article with a blank body. Its detail screen is expected to start WebViewActivity with the article's link and then finish. Both halves share one method, one sign-in and one home screen.

That sharing has two costs. The first is reporting. A failing assertion in the body half ends the method, so nothing is learned about the blank-body path in that run. The second is hidden coupling. The blank-body half runs on a home screen that has already sent one click and has had its recorded intents consumed by the first half. Its outcome depends on that history even though the behaviour under test does not need it. The header comment already describes two separate scenarios, so the test should have two separate methods.

The second weakness is in tapArticle. The loop runs while viewWithText(articles, title) is null, and each pass scrolls to position i. Nothing stops it. If the stub server does not serve a title, or a row layout stops showing it, i keeps growing. Positions past the end of the adapter probably cannot bind any new row, so the condition never changes and the test spins until the runner's timeout, if it has one. The waitFor before the loop already makes sure the adapter exists and holds at least three items, so its item count is a natural limit.

Concretely, suppose the list holds 5 articles and none is titled "X". The current loop scrolls to 0, 1, 2, 3, 4, 5, 6 and onward, forever. With the new bound, the loop condition becomes i < count together with the null check. It scrolls to 0 through 4 and stops at i equal to 5. An assertNotNull then fails with the message No article row titled "X" among 5 articles. When the title is found, for example "Staying hydrated in the summer heat" bound at the first check, the loop exits before any scroll. The behaviour is the same as today, and the climb to the RecyclerView's direct child and the click stay as they are.

The bound is set so the last scroll still happens. The check runs before each scroll, the final scroll goes to count minus one, and the assertion after the loop repeats viewWithText. So a title that appears only after that last scroll is still found. I read the count once, after the waitFor, because the same value is used for the failure message. Reading it on every pass would not change the limit unless the adapter grows mid-search, which this stubbed list is not expected to do.

To split the scenario, the shared setup becomes a small helper, openArticlesTab. It performs the same three steps: signIn with the same phone number, build HomeActivity with setup, and call setCurrentItem(2) on the dashboard pager. It returns the home screen. Each test calls it. Robolectric gives every test method a fresh application, so the second test starts from a clean shadow application with no leftover started intents. The stub server still comes from the @BeforeClass hook and is probably fine to sign in against twice with the same number, though that rests on AppTestSupport.signIn and should be checked if the second test ever fails at sign-in.

I considered keeping a single method and wrapping each half in a try block that collects failures. The code itself points the other way, because the two halves already start from separate taps and separate screens, and JUnit's per-method reporting does this job without extra bookkeeping. Plain test methods with descriptive names fit the file's style, which already uses a sentence-like method name.

The first test keeps every existing check: the data starting with the h2 heading, the action bar title, the back press producing a HomeActivity intent, and the controller being torn down. I also sharpen one step. Today the intent recorded by the tap goes straight into buildActivity without any check that it targets the detail screen. If the click started something else, the failure would show up later and in a confusing form. I keep the intent in a local, assert that its component class is ArticleDetailActivity, and then build from it. This matches how the file already checks the WebViewActivity and HomeActivity intents. The Intent import is already present.

The second test begins with openArticlesTab and then runs exactly the old second half: tapArticle on the fever article, followStartedActivity, waiting for the WebViewActivity intent, the isFinishing check, building the web page screen, and the URL and visibility assertions. None of those checks is loosened. The only difference is that the home screen comes from its own helper call rather than from the earlier half.

Some things must change along with this. The file header describes driving the tab "to open two articles" in one flow, so I reword it to say each article is opened from its own freshly signed-in home screen. tapArticle's doc comment gains a sentence about the failure once every adapter position has been tried. assertNotNull is a new static import alongside the existing assertEquals and assertTrue.

A reviewer should confirm three things. Both new test methods pass on their own and in either order. A deliberately misspelled title in tapArticle produces the named failure instead of a hang. The first test now fails at the component check if the tap ever records an intent for a screen other than ArticleDetailActivity.

@@ -1,8 +1,9 @@
 /*
- * Drives the articles tab of the home screen to open two articles. The first has a body, which the
- * detail screen's WebView loads as data, and going back starts the home screen. The second has a
- * blank body, so its detail screen starts the web page screen with the article's link and
- * finishes. Screens the app starts are not launched by Robolectric, so each is rebuilt here from
+ * Drives the articles tab of the home screen to open two articles, each in its own test from a
+ * freshly signed-in home screen. The first has a body, which the detail screen's WebView loads as
+ * data, and going back starts the home screen. The second has a blank body, so its detail screen
+ * starts the web page screen with the article's link and finishes. Screens the app starts are
+ * not launched by Robolectric, so each is rebuilt here from
  * the intent recorded on the shadow application.
  */
 package com.talmelor.activity;
@@ -11,6 +12,7 @@
 import static com.talmelor.AppTestSupport.viewWithText;
 import static com.talmelor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +44,20 @@
 
     /**
      * Clicks the list row showing the given title, scrolling one position further on each pass
-     * until a view with that text is bound.
+     * until a view with that text is bound. Fails, naming the title, once every position of the
+     * adapter has been scrolled to without the title appearing.
      */
     private static void tapArticle(HomeActivity home, String title) throws Exception {
         RecyclerView articles = (RecyclerView) home.findViewById(R.id.articles_recycler_view);
         // Waits until the adapter is set and holds at least three articles before searching.
         waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() >= 3);
-        for (int i = 0; viewWithText(articles, title) == null; i++) {
+        int count = articles.getAdapter().getItemCount();
+        for (int i = 0; i < count && viewWithText(articles, title) == null; i++) {
             articles.scrollToPosition(i);
             waitFor(() -> true);
         }
         View item = viewWithText(articles, title);
+        assertNotNull("No article row titled \"" + title + "\" among " + count + " articles", item);
         // The matching text view may sit deep inside the row's layout; climbing to the
         // RecyclerView's direct child reaches the row view that gets clicked.
         while (item.getParent() != articles) {
@@ -61,17 +66,26 @@
         item.performClick();
     }
 
-    @Test
-    public void anArticleOfTheArticlesTabShowsItsBodyAndABlankBodyOpensTheWebPage() throws Exception {
+    /** Signs in, builds the home screen and switches its pager to the articles tab. */
+    private static HomeActivity openArticlesTab() throws Exception {
         AppTestSupport.signIn(server, "+919811400201");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewPager) home.findViewById(R.id.f_dashboard_view_pager_main)).setCurrentItem(2);
+        return home;
+    }
+
+    @Test
+    public void anArticleWithABodyShowsItInTheWebViewAndBackStartsHome() throws Exception {
+        HomeActivity home = openArticlesTab();
 
         tapArticle(home, "Staying hydrated in the summer heat");
         waitFor(() -> true);
-        // The tap only records an intent; the detail screen is built here from that intent.
+        // The tap only records an intent; it must target the detail screen, which is built here
+        // from that intent.
+        Intent detail = shadowOf(AppTestSupport.app()).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         ActivityController<ArticleDetailActivity> opened = Robolectric.buildActivity(ArticleDetailActivity.class,
-                shadowOf(AppTestSupport.app()).getNextStartedActivity()).setup();
+                detail).setup();
         ArticleDetailActivity article = opened.get();
         WebView body = (WebView) article.findViewById(R.id.aArticleDetailWebview);
         waitFor(() -> body.getVisibility() == View.VISIBLE && shadowOf(body).getLastLoadData() != null);
@@ -83,6 +97,11 @@
         article.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(AppTestSupport.app()).getNextStartedActivity().getComponent().getClassName());
         opened.pause().stop().destroy();
+    }
+
+    @Test
+    public void anArticleWithABlankBodyHandsItsLinkToTheWebPageScreen() throws Exception {
+        HomeActivity home = openArticlesTab();
 
         tapArticle(home, "When should a child with fever see a doctor?");
         // This article's body is blank; the started detail screen is picked up from the recorded
